Adding a member loses its state when the screen is recreated, for example on rotation. The 60-second lock on the code button and the date the user picked live only in the views. A new screen shows an unlocked button, so another code can be requested at once, and the date falls back to today.

Both should survive recreation, with the lock resuming for the time left. The date picker should open on the date already shown. When the lock ends, the button should look active only if the number in the field is one a tap would accept.

Right now the countdown and the chosen date exist only as view state. `startCountDown` builds a `CountDownTimer` over `60 * 1000` ms. Its `onTick` disables `sendCodeButton`, writes `millisUntilFinished / 1000 + "s"` and sets the grey background. Its `onFinish` re-enables the button, writes "重新获取" and sets the active `btn_shape_5px` background. The date is only text: `initWidgetAciotns` fills `dateText` from `Calendar.getInstance()`, and the picker's `onTimeSelect` writes the formatted date straight into `dateText`. Nothing records when the lock ends or which date is selected.

That matters when the activity is recreated, which on a phone most probably happens on rotation unless the manifest opts out. The old instance's `onDestroy` cancels its timer. The new instance runs `initView` and `initWidgetAciotns` again, probably from the base class's `onCreate`, so the date goes back to today. The send button is a plain TextView subclass. Its text and enabled flag are not saved by default, so it comes back enabled with whatever label the layout gives it.

The two EditTexts have ids, so the framework restores the typed number and code on its own. The result is a screen that still holds the number but has forgotten the lock. Anyone can rotate the phone to request another code within the 60 seconds, which is exactly what the countdown exists to prevent.

For example, a user taps the button at an elapsedRealtime of 100000 ms and rotates at 120000 ms. Today the new screen shows an enabled button and accepts a tap straight away. With the change, the saved end is 160000, the remaining time is 40000, and the new screen shows "40s" on a disabled grey button, counting down from there. Likewise, a user who picked a date and then rotates today sees today's date again. With the change they see the date they picked.

I keep the end of the lock as an absolute time on `SystemClock.elapsedRealtime()` rather than as a remaining count. The remaining time then follows from whenever the new instance asks, however long recreation takes. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, unlike `System.currentTimeMillis`. I hold it in a field, reset it to 0 in `onFinish`, and treat 0 as no countdown running. A missing key in the bundle also reads back as 0 from `getLong`.

For restoring, I override `onSaveInstanceState` and `onRestoreInstanceState` instead of reaching into the base class's creation path. The hooks `initView` and `initWidgetAciotns` take no Bundle, and I would rather not depend on how the base class calls them. `onRestoreInstanceState` runs after `onCreate`, so the views exist and `initWidgetAciotns` has already put today's date in place for me to overwrite. It also runs only when there is saved state, so a fresh start keeps today's behaviour.

Ordering inside the restore matters. `super.onRestoreInstanceState` restores the phone EditText, and that fires the existing text watcher. At that moment the button is still enabled, so the watcher colours it by the number. Only after that do I resume the countdown, which disables the button and greys it. Doing it the other way round would be harmless too, because the watcher leaves a disabled button alone, but this order reads naturally.

To resume, `startCountDown` gains an overload taking a duration. The existing no-argument version delegates with the full 60 seconds, so the click path behaves as before. The overload cancels any timer still held before starting a new one, so at most one timer ever drives the button. That also makes the old comment false: it said each call starts another timer and the field keeps only the latest. I rewrite it. `onFinish` clears `downTimer`, so the comment in `onDestroy` now says the field is null while no countdown is running.

The overload also disables the button, greys it and writes the seconds label immediately. `CountDownTimer.start` delivers its first tick through a handler message, not synchronously. Without this, a resumed screen would briefly show an enabled button, and a quick double tap after a valid request could slip a second request in.

Capping is the main edge case. After a reboot, elapsedRealtime starts again from zero. Saved state can outlive a process kill, though probably not a reboot, but if it did, a stored end of several million ms would leave a huge remainder. I clamp the resumed duration to the full 60 seconds with `Math.min`, so the worst outcome is one fresh lock. A remainder of 0 or less means the lock ran out while the screen was gone, and nothing is started.

Very short remainders are fine. 500 ms left would show "0s" until `onFinish` fires. That matches the floor division the tick label already uses, where 59500 ms shows as "59s".

For the date, I keep a `Calendar` field, `selectedDate`, which starts as `Calendar.getInstance()`. `initWidgetAciotns` formats it through `DateUtil.CalendarToDate`, just as it formatted the fresh instance before, so the first display is still today. `onTimeSelect` updates it alongside the text. I save it as epoch millis, which is a plain long in the bundle and nothing a server sees. The picker now opens on it via `setDate`, which replaces the old comment saying it opens on the current date. I pass a clone so the picker cannot mutate the field before the user confirms.

The range start is still `Calendar.getInstance()`. A selection restored on a later day could then fall before the range. The picker probably clamps that case, but it is worth checking by hand.

The last part is `onFinish`. It currently sets the active background unconditionally, even if the user edited the number into something invalid during the lock. The text watcher deliberately ignores typing then. That leaves the button looking ready while a tap would only produce the "请输入正确的手机号" toast. A small helper now picks the background from the enabled flag and the trimmed number, using the same trimmed `isMobleNumber` check that `onClick` applies. `onFinish` calls it after re-enabling. I leave the text watcher as it is, because its own rule on the untrimmed text is not part of this need.

Nothing outside the activity changes. The class name, its launch from the member manager screen and what the test checks about the started component all stay the same.

Tests should pin down the following. After recreation mid-countdown, the button is disabled, shows the remaining seconds and finishes at the original end rather than restarting at 60. After recreation without a countdown, the button is enabled. A picked date survives recreation and is where the picker opens. A saved end far beyond now resumes at most 60 seconds. When the lock ends with an invalid number in the field, the background is the grey one.

@@ -3,11 +3,14 @@
  * 60-second countdown, and picks a date that defaults to today. initView looks up the views, and
  * initWidgetAciotns then wires them up, so it must run after initView. The send button's enabled
  * flag links two paths. The text watcher recolours the button only while it is enabled, and the
- * countdown turns it off and then back on. onDestroy cancels the latest timer.
+ * countdown turns it off and then back on. onDestroy cancels the running timer. The countdown and the
+ * chosen date are saved with the instance state, so recreating the screen keeps both.
  */
 package com.minotec.buybalpay.activity.addvalueview;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,7 +41,14 @@
     private EditText codeEdit;
     private TextView dateText;
     private TimePickerView datePicker;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_SELECTED_DATE = "selected_date";
     private CountDownTimer downTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 while none is running.
+    private long countDownEndTime;
+    // The date shown in dateText. The picker opens on it and it survives recreation.
+    private Calendar selectedDate = Calendar.getInstance();
 
     /**
      * Builds a new SimpleDateFormat on each call, using the default locale. With "yyyy-MM-dd" this
@@ -49,9 +59,26 @@
         return sdf.format(date);
     }
     private void startCountDown() {
-        // Runs for 60 seconds and ticks once per second. Each call to this method starts another
-        // timer; the field keeps the latest so that onDestroy can cancel it.
-        downTimer = new CountDownTimer(60 * 1000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for durationMillis, ticking once per second. A timer that is still
+     * running is cancelled first, so only one timer ever drives the button and the field always
+     * holds the one that onDestroy has to cancel.
+     */
+    private void startCountDown(long durationMillis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // The end is kept on the elapsedRealtime clock so that it can be saved and the remaining
+        // time worked out again after the screen is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // The lock shows at once instead of waiting for the first tick.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(durationMillis / 1000 + "s");
+        sendCodeButton.setBackgroundResource(R.drawable.btn_shape_bf);
+        downTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setEnabled(false);
@@ -63,14 +90,29 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the button and restores the active background so the user can request
-                // again.
+                // Unlocks the button. The background follows the number now in the field, so a
+                // number edited into an invalid one during the countdown leaves it grey.
+                countDownEndTime = 0;
+                downTimer = null;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("重新获取");
-                sendCodeButton.setBackgroundResource(R.drawable.btn_shape_5px);
+                refreshSendCodeBackground();
             }
         };
         downTimer.start();
+    }
+
+    /**
+     * Gives the send button the active background only while it is enabled and the trimmed
+     * number is one that a tap would accept; otherwise the grey one.
+     */
+    private void refreshSendCodeBackground() {
+        if (sendCodeButton.isEnabled()
+                && StringUtil.isMobleNumber(phoneEdit.getText().toString().trim())) {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_shape_5px);
+        } else {
+            sendCodeButton.setBackgroundResource(R.drawable.btn_shape_bf);
+        }
     }
 
     @Override
@@ -92,8 +134,8 @@
     @Override
     protected void initWidgetAciotns() {
         titleView.setText("添加会员");
-        // Today's date is shown before the picker is ever opened.
-        dateText.setText(formatDate(DateUtil.CalendarToDate(Calendar.getInstance()),"yyyy-MM-dd"));
+        // Today's date is shown until another one is picked or restored after recreation.
+        dateText.setText(formatDate(DateUtil.CalendarToDate(selectedDate),"yyyy-MM-dd"));
         backLayout.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
@@ -148,13 +190,14 @@
 
     /**
      * A new picker is built on each tap of the date field. The chosen date is written back to
-     * dateText in the same format as the default.
+     * dateText in the same format as the default and kept in selectedDate.
      */
     public void setDatePopwin() {
         //时间选择器
         datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                selectedDate.setTime(date);
                 dateText.setText(formatDate(date,"yyyy-MM-dd"));
                 datePicker.dismiss();
             }
@@ -163,17 +206,41 @@
                 .setSubmitColor(getResources().getColor(R.color.titlecolor))
                 .setCancelColor(getResources().getColor(R.color.titlecolor))
                .setRangDate(Calendar.getInstance(), null).build();
-        // The picker opens on the current date, not on the date already shown in dateText.
-        datePicker.setDate(Calendar.getInstance());
+        // The picker opens on the date already shown in dateText. A copy is passed so the picker
+        // cannot change selectedDate before the user confirms.
+        datePicker.setDate((Calendar) selectedDate.clone());
         if (datePicker != null) datePicker.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // downTimer stays null until a code has first been requested.
+        // downTimer is null while no countdown is running.
         if (downTimer != null) {
             downTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed number first; its text watcher then sees an enabled button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            dateText.setText(formatDate(DateUtil.CalendarToDate(selectedDate),"yyyy-MM-dd"));
+        }
+        // A saved end of 0 means no countdown was running. The remaining time is capped at the
+        // full length, because elapsedRealtime starts again from zero after a reboot.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
 }
